A reload only checks that the main hand still holds some ray gun. If a player starts reloading one gun and then scrolls to another hotbar slot that also holds a ray gun, the countdown carries on. When it ends, the server finishes the reload on the gun now in hand, which is not the gun the player reloaded. The client animation also keeps playing. A reload should belong to the hotbar slot it was started on. Moving to any other slot should cancel it on both sides, just as switching to a non-gun item already does.

Today each side keeps a map from player UUID to an Integer tick count. `begin` stores the count, `ticksLeft` reads it back, and `onPlayerTick` lowers it once per END phase. When the count reaches zero the tick handler removes the entry and, on the server only, calls `RayGunItem.finishReload(player, held)`. The only check that can stop a running reload is the per-tick test that the main-hand stack is non-empty and its item is a `RayGunItem`. The comment there says it "cancels if they switched item mid-reload".

That comment claims more than the check does. Switching to a non-gun item does cancel. Switching to a different ray gun does not, because the test is about the item type, not the particular gun. The `held` passed to `finishReload` is whatever `func_184614_ca()` returns on the final tick, so the reload lands on the second gun.

Take a player on slot 2 who starts a 40-tick reload, as the key handler does with `begin(player, 40)`. Ten ticks later they scroll to slot 3, which holds another ray gun. Under the present lines every END tick still sees a ray gun in hand, and the count goes 29, 28 and so on down to zero. The gun in slot 3 then gets the completed reload and slot 2 gets nothing. On the client, `isReloading` stays true the whole time, so the animation code keeps showing a reload for a gun the player moved away from.

The fix is to remember where the reload started and compare against it every tick. The item type cannot tell two ray guns apart. I could compare the held `ItemStack` by reference, but that is fragile on the client. The client's stacks get swapped for new objects whenever the server syncs a slot, so an unrelated inventory update could cancel the client mirror for no reason. Comparing stack contents has the opposite problem: two guns with identical data compare equal, and any data the gun changes mid-reload would cancel the reload. The selected hotbar slot index has neither problem. It is what the player changes when they scroll or press a number key, it is the same number on both sides, and it does not change when a slot's contents are resynced.

So the map value becomes a small private holder, `Reload`, with a final `slot` and a mutable `ticksLeft`. `begin` records the slot selected at the moment it is called. A restart through `begin` replaces the whole entry, so a reload restarted after switching slots is bound to the new slot. A small private helper reads the selected slot from the player's inventory so the read lives in one place. Both maps and `side` change their value type together. The holder is private, and every public method keeps its signature: `ticksLeft` still returns an int, `isReloading` still compares it with zero, and `begin` and `cancel` take the same arguments. The callers are the client proxy calling `begin` from a packet, the key handler calling `isReloading` and `begin(player, 40)`, and the animation code calling `isReloading`, `cancel` and `ticksLeft`. All of them compile and behave as before unless the player changes slot.

`ticksLeft` now reads `reload.ticksLeft` and still reports 0 when there is no entry. Since the tick handler removes an entry as soon as its count reaches zero, a stored count is always above zero. `isReloading` therefore means the same thing it did.

In `onPlayerTick` the slot test comes before the existing item test. If the selected slot differs from `reload.slot`, the entry is removed and the handler returns. There is no `finishReload`, exactly like the existing cancel for a non-gun item. The item test stays, because the slot can still be right while its contents have changed, for example after the gun is dropped or thrown. The countdown now decrements the holder in place instead of putting a new Integer back. An early return while `ticksLeft` is still above zero replaces the old `if/else`. The finishing branch keeps its order: remove the entry, then finish on the server only. I also rewrite the worked example in the comment, since the values are no longer stored one after another.

With the same example under the new lines: `begin(player, 40)` on slot 2 stores a `Reload` with slot 2 and 40 ticks. After ten END ticks the count is 30. On the first END tick after the player selects slot 3, `selectedSlot` returns 3, which is not 2, so the entry is removed. `ticksLeft` reports 0 and `finishReload` is never called. If the player stays on slot 2, the behaviour matches today's. With `begin(player, 3)` the count goes to 2, then 1, and the third END tick reaches 0, removes the entry and finishes on the server.

Some edge cases stay open. The check runs once per END tick, so switching away and back between two END ticks goes unnoticed. That seems acceptable, since the player ends up holding the original gun anyway. Swapping a different ray gun into the same slot through the inventory screen is also not caught by the slot test. The task is about changing hotbar slots, so I leave that alone rather than add contents comparisons I rejected above.

The client mirror gets its slot when the reload-state packet arrives through the proxy, or when the key handler calls `begin`. In both cases that is normally the slot the server saw. If the player switches slots just as a packet arrives, the client entry may bind to the new slot. The server will probably still cancel its own entry on its next tick, and whether it sends a cancel state back still has to be checked in the packet code.

The logout, join-world and unload handlers only call `remove`, `cancel` and `clear` on the maps. Those work the same whatever the value type, so they need no change. The class comment gets a sentence saying reloads are bound to the slot they started on, so the tick handler's behaviour is documented where readers look first.

A test should pin down four things. First, a reload started on one slot and continued on that slot finishes after exactly the given number of END ticks, and START-phase ticks do not count. Second, changing the selected slot to another slot holding a ray gun clears the entry at the next END tick, `ticksLeft` returns 0, and `finishReload` is not called. Third, calling `begin` again after switching binds the reload to the new slot and runs to completion there. Fourth, the existing cases still hold: a non-gun item in the selected slot cancels, and `begin` with zero or a negative count cancels.

@@ -19,7 +19,8 @@
 /**
  * Tracks who is mid-reload, with separate countdowns for the server and the client. The client
  * side is filled from reload-state packets; when the server countdown runs out the reload is
- * finished on the gun.
+ * finished on the gun. Each reload is bound to the hotbar slot selected when it began, so moving
+ * to another slot cancels it even when that slot holds another ray gun.
  */
 @Mod.EventBusSubscriber(modid = "raygun")
 public final class RayGunReloads {
@@ -28,35 +29,58 @@
     }
 
     /**
+     * One tracked reload: the ticks still to run and the hotbar slot that was selected when the
+     * reload began. The slot is fixed for the life of the entry; a restart replaces the entry.
+     */
+    private static final class Reload {
+        final int slot;
+        int ticksLeft;
+
+        Reload(int slot, int ticksLeft) {
+            this.slot = slot;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /**
      * Both maps are keyed by player UUID. With separate maps, a server and client that share these
      * statics in one JVM each count their own entry, not one entry twice.
      */
-    private static final Map<UUID, Integer> SERVER = new HashMap<UUID, Integer>();
-    private static final Map<UUID, Integer> CLIENT = new HashMap<UUID, Integer>();
+    private static final Map<UUID, Reload> SERVER = new HashMap<UUID, Reload>();
+    private static final Map<UUID, Reload> CLIENT = new HashMap<UUID, Reload>();
 
     /**
      * Every read and write goes through here and picks the map by the world's side flag.
      */
-    private static Map<UUID, Integer> side(World world) {
+    private static Map<UUID, Reload> side(World world) {
         return world.field_72995_K ? CLIENT : SERVER;
     }
 
+    /** The hotbar slot the player has selected right now; a reload stays bound to it. */
+    private static int selectedSlot(EntityPlayer player) {
+        return player.field_71071_by.field_70461_c;
+    }
+
     public static int ticksLeft(EntityPlayer player) {
-        Integer left = side(player.field_70170_p).get(player.func_110124_au());
+        Reload reload = side(player.field_70170_p).get(player.func_110124_au());
         // A player with no entry is not reloading, and is reported as 0 ticks.
-        return left == null ? 0 : left;
+        return reload == null ? 0 : reload.ticksLeft;
     }
 
     public static boolean isReloading(EntityPlayer player) {
         return ticksLeft(player) > 0;
     }
 
-    /** Begin (or restart) tracking a reload of {@code ticks}; {@code ticks <= 0} cancels it. */
+    /**
+     * Begin (or restart) tracking a reload of {@code ticks} on the hotbar slot selected now;
+     * {@code ticks <= 0} cancels it.
+     */
     public static void begin(EntityPlayer player, int ticks) {
         if (ticks <= 0) {
             cancel(player);
         } else {
-            side(player.field_70170_p).put(player.func_110124_au(), ticks);
+            side(player.field_70170_p).put(player.func_110124_au(),
+                    new Reload(selectedSlot(player), ticks));
         }
     }
 
@@ -72,29 +96,34 @@
             return;
         }
         EntityPlayer player = event.player;
-        Map<UUID, Integer> map = side(player.field_70170_p);
-        Integer left = map.get(player.func_110124_au());
-        if (left == null) {
+        Map<UUID, Reload> map = side(player.field_70170_p);
+        Reload reload = map.get(player.func_110124_au());
+        if (reload == null) {
             return;
         }
-        // Re-check the gun every tick (cancels if they switched item mid-reload).
+        // Re-check the slot every tick: moving to any other hotbar slot cancels, even when that
+        // slot holds another ray gun, so the reload can never finish on a different gun.
+        if (selectedSlot(player) != reload.slot) {
+            map.remove(player.func_110124_au());
+            return;
+        }
+        // Re-check the gun every tick too (cancels if the slot no longer holds a ray gun).
         ItemStack held = player.func_184614_ca();
         if (held.func_190926_b() || !(held.func_77973_b() instanceof RayGunItem)) {
             map.remove(player.func_110124_au());
             return;
         }
-        // Example: begin(player, 3) stores 3, then 2 and 1 are stored, and the third END tick
-        // removes the entry and finishes.
-        int next = left - 1;
-        if (next > 0) {
-            map.put(player.func_110124_au(), next);
-        } else {
-            // Done: clear the entry and, on the server, finish the reload.
-            map.remove(player.func_110124_au());
-            // Only the server finishes the reload. A client entry just ends.
-            if (!player.field_70170_p.field_72995_K) {
-                RayGunItem.finishReload(player, held);
-            }
+        // Example: begin(player, 3) starts the count at 3, it drops to 2 and then 1, and the third
+        // END tick removes the entry and finishes.
+        reload.ticksLeft--;
+        if (reload.ticksLeft > 0) {
+            return;
+        }
+        // Done: clear the entry and, on the server, finish the reload.
+        map.remove(player.func_110124_au());
+        // Only the server finishes the reload. A client entry just ends.
+        if (!player.field_70170_p.field_72995_K) {
+            RayGunItem.finishReload(player, held);
         }
     }
 
